A cookbook action says what should happen, but not how it appears to the user. Only class names show that some actions open a bottom sheet, some open a dialog and some close one, so code that needs the distinction must keep its own list of types. Let callers ask any action whether it opens a bottom sheet, opens a dialog, closes a dialog or leads on to other content, and also whether the user stays on the cookbook screen. Constructing, comparing, printing and matching actions must work as before.

CookbookAction is a sealed class with an empty base: nothing is declared on it before the first subclass, Advertisement. Everything a receiver learns about an action therefore comes from its concrete type. Whether an action puts something on top of the cookbook screen or moves the user elsewhere is expressed only by suffixes such as BottomSheet and Dialog, and by the prefix Close.

That is enough for the navigation code, which matches on the individual types with `is CookbookAction.FavorizeBottomSheet`, `is CookbookAction.RecipeDetails` and so on, because each type needs its own handling there. It is not enough for code that only cares about the group, for example to decide whether the cookbook screen should keep its state while the action is handled. Such code has to enumerate the sheets and dialogs itself, and that list goes stale as soon as another sheet is added.

I add a nested enum, Presentation, with the values DESTINATION, BOTTOM_SHEET, DIALOG and DISMISSAL, and a property `presentation` on the base class. A single Boolean would answer whether the user stays, but it would merge opening a sheet with closing a dialog, which the existing types clearly keep apart. The Boolean question is still the most common one, so `staysOnCookbook` answers it, derived from `presentation` so that the two cannot disagree.

The alternative is to insert intermediate sealed classes, one for sheets and one for dialogs, and change the supertype of each action. That would also work with `is` checks, but it alters the hierarchy only to carry one piece of information. Another alternative is one `when` in the base class that maps every type to a value. It would force a decision for each new action, but it would place the answer far from the action it describes. Overriding next to each declaration reads better in a file where each action is self-contained.

The base property is open and returns DESTINATION by default, so only the actions that open or close something need an override. These are the three bottom sheets, the two dialogs for editing and deleting a category, and the two matching Close actions. The cost is that a future sheet whose author forgets the override reports DESTINATION without any compiler error. I accept that because the comment on the property says who must override it.

Take `CookbookCategoryMoreMenuEditCategoryNameDialog("Soups")`. Today it offers only `currentCategoryName`, and a receiver has to know the type to tell that it is a dialog. Afterwards its `presentation` is DIALOG and `staysOnCookbook` is true. By contrast, `ExternalRecipe("Soup", url)` gets no override, so it returns DESTINATION and false for any url.

`CloseCookbookCategoryMoreMenuEditDialog` is the case that could be argued either way. It opens nothing, but it does not take the user away either, so it reports DISMISSAL, and `staysOnCookbook` is true for it. If it fell back to the default, it would claim to lead to other content, which is plainly wrong. The same holds for the Close action of the delete dialog.

Compatibility is straightforward because the new properties live in the class bodies and not in the primary constructors. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions of the data classes use only primary constructor properties, so they are unaffected. The call `TelteLioBottomSheet(recipeId = recipeId, ingredients = emptyList())` still compiles and gives an equal value. The singletons keep their explicit `toString` overrides. Presentation is nested in CookbookAction but does not extend it, so an exhaustive `when` over the actions needs no extra branch. All the properties use getters, so no instance gains a field and there is no initialization order to worry about between the base class and the data objects.

A test should pin the value of `presentation` for each of the seven overriding actions, and DESTINATION for a few of the others, such as `ExternalRecipe` and `Advertisement`. It should also check that `staysOnCookbook` is false exactly for DESTINATION. One more assertion is worthwhile for FavorizeBottomSheet: instances built through the primary and the secondary constructor should both report BOTTOM_SHEET and still be equal to each other. The navigation code can keep its current branches, since nothing there has to read the new properties.

@@ -13,6 +13,34 @@
 import app.recipe2.RecipeModelViewData
 
 sealed class CookbookAction {
+    /**
+     * How an action appears to the user, seen from the cookbook screen that sends it.
+     */
+    enum class Presentation {
+        /** Leads on to other content, such as a recipe or a search. */
+        DESTINATION,
+
+        /** Opens a bottom sheet on top of the cookbook screen. */
+        BOTTOM_SHEET,
+
+        /** Opens a dialog on top of the cookbook screen. */
+        DIALOG,
+
+        /** Closes a dialog that an earlier action opened. */
+        DISMISSAL
+    }
+
+    /**
+     * Every action that opens a bottom sheet or dialog, or closes one, must override this. It is
+     * not a constructor property, so it plays no part in comparing data classes.
+     */
+    open val presentation: Presentation get() = Presentation.DESTINATION
+
+    /**
+     * True when the user remains on the cookbook screen, possibly with a sheet or dialog above it.
+     */
+    val staysOnCookbook: Boolean get() = presentation != Presentation.DESTINATION
+
     data class Advertisement(val advertisement: AdvertisementModel) : CookbookAction()
     data class ExternalRecipe(val title: String, val url: String) : CookbookAction()
 
@@ -20,22 +48,32 @@
      * Singletons override toString to return their own plain name.
      */
     data object CookbookCategoryMoreMenuBottomSheet : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.BOTTOM_SHEET
+
         override fun toString() = "CookbookCategoryMoreMenuBottomSheet"
     }
 
     data object CloseCookbookCategoryMoreMenuEditDialog : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.DISMISSAL
+
         override fun toString() = "CloseCookbookCategoryMoreMenuEditDialog"
     }
 
     data class CookbookCategoryMoreMenuEditCategoryNameDialog(
         val currentCategoryName: String
-    ) : CookbookAction()
+    ) : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.DIALOG
+    }
 
     data object CookbookCategoryMoreMenuDeleteCategoryDialog : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.DIALOG
+
         override fun toString() = "CookbookCategoryMoreMenuDeleteCategoryDialog"
     }
 
     data object CloseCookbookCategoryMoreMenuDeleteDialog : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.DISMISSAL
+
         override fun toString() = "CloseCookbookCategoryMoreMenuDeleteDialog"
     }
 
@@ -57,6 +95,8 @@
         val source: RecipeSource,
         val recipeAuthor: RecipeAuthorModel
     ) : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.BOTTOM_SHEET
+
         /**
          * This secondary constructor takes author before source and forwards them in the primary
          * order, so FavorizeBottomSheet(1L, author, src) equals FavorizeBottomSheet(1L, src,
@@ -75,5 +115,7 @@
         val servingType: String? = null,
         val ingredients: List<IngredientIdentifier>,
         val boostedProductId: Long? = null
-    ) : CookbookAction()
+    ) : CookbookAction() {
+        override val presentation: Presentation get() = Presentation.BOTTOM_SHEET
+    }
 }
